The homework detail response gives its submission and scoring state only as "0"/"1" text, so every screen has to remember what each digit means and combine the flags itself. Let callers ask directly whether work was submitted and whether it still needs the teacher's score.

The flag fields hold "0"/"1" text, and the class offers nothing beyond that raw text, so the meaning of each digit has to be known at every point of use. GivePointActivity tests getIsGroScore and getIsTeaScore against "0" together to find out whether the teacher still has to score, and JiaoZuoYeStuActivity compares getIsSubmit with "1". The digits do not share one sense: "1" is the positive answer for submission, while the teacher case in isTeaScore is "0". That is easy to get backwards.

I want the response to answer those two questions itself, as booleans. Changing the type of the flags or their getters would break the string comparisons callers make today, and the fields probably map straight onto what the server sends, so the text stays as it is. I name the methods hasBeenSubmitted and awaitsTeacherScore, without an is or get prefix, so that a bean-style mapper does not take them for extra properties.

With isSubmit "1", a caller today receives the string "1" and has to compare it; hasBeenSubmitted returns true. With isGroScore "0" and isTeaScore "0", awaitsTeacherScore returns true. If isTeaScore is "1" instead, the score belongs to a student and the answer is false; it is also false once isGroScore is "1". Putting the literal first in equals means a flag that never arrived gives false rather than an exception, which matches how the screens compare now. awaitsTeacherScore deliberately ignores isSubmit, because the existing check on the scoring screen does not consult it either; a caller who cares can combine the two.

The header comment says callers compare strings, which stops being the whole story, so it has to mention the new questions. A test should pin all four "0"/"1" combinations of the scoring flags, both values of isSubmit, and null for each flag. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -2,8 +2,9 @@
  * Holds one homework submission as seen when it is scored: text, image, voice, audio length, score
  * state and full marks, all strings except a list of images. The public fields are also wrapped by
  * getter/setter pairs, so code may read them either way. The image list is private and reachable
- * only through getImags/setImags. The flag fields carry "0"/"1" text, so callers compare strings
- * rather than numbers, and toString prints every field.
+ * only through getImags/setImags. The flag fields carry "0"/"1" text; hasBeenSubmitted and
+ * awaitsTeacherScore answer the usual questions about them as booleans, and toString prints every
+ * field.
  */
 package com.obdera.yuanjian.check.resp;
 
@@ -128,6 +129,21 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Whether the homework has been handed in. A missing flag counts as not submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return "1".equals(isSubmit);
+    }
+
+    /**
+     * Whether the score is still open and is the teacher's to give, that is, isGroScore and
+     * isTeaScore are both "0". A missing flag gives false; isSubmit is not consulted.
+     */
+    public boolean awaitsTeacherScore() {
+        return "0".equals(isGroScore) && "0".equals(isTeaScore);
+    }
+
     public String getArmPath() {
         return armPath;
     }
